The tests for H5 pages leave two gaps. When a page is opened through the /webview route, the sign-in and download test never checks that the page has the address the route was given, so a lost or altered address would go unnoticed there. When a page is opened from the wallet of the me tab, only its address is checked, never its title bar. Please have the tests pin both: the route page reports the address it was asked for, and on the wallet page only the back button goes back. All existing checks must stay.

The sign-in test navigates to "/webview" with a url parameter, waits in openedPage, and goes straight on to the web view and its bridge. openedPage only waits until the current fragment is a WebViewFragment, so it says nothing about which address that fragment was opened with. The wallet test is the opposite: it reads pageUrl from the child tagged "content", compares it with the wallet address, and ends there. Each way of opening a page therefore leaves out a check that makes sense for it.

The address gap matters because the url parameter is the one thing this route call passes. Suppose the route opened a WebViewFragment but dropped the parameter, so that pageUrl came back empty. Under the present lines openedPage would still return, the web view would still be found, and the bridge would still be looked up under "Mi", so nothing at this point would complain. With an address check directly after openedPage, the expected sign_in address is compared with an empty value and the test fails there, before any bridge call can blur the cause.

I keep the address in a local value, pass that value to Router.navigateWithParams, and compare the same value with what the page reports. That way the request and the expectation cannot drift apart. The reading itself moves into a small helper, addressOf, since the wallet test already casts the "content" child to WebPageHost for the same purpose. I give the helper a nullable String result, because I have not confirmed how WebPageHost declares pageUrl, and assertEquals handles either declaration. The cast stays strict: a missing or wrong child still fails the test, as it does in the wallet test now.

I considered putting the address check into openedPage, so that every test would get it. That would force each caller to hand over an expected address, and it would mix waiting for a page with judging it. One explicit check for the route and one for the wallet cover both ways of opening a page, and openedPage keeps its signature and its meaning for the other tests.

For the wallet, a second case needs the same path: sign in, start the app, select tab 2, find the me fragment and click the first child of the wallet row. Copying that sequence would leave two places to mend when the home screen changes. I turn the navigation into a helper that takes the member id and returns the opened page, and the existing case becomes a short test on top of it. It still signs in as "30004" and still expects the same wallet address. The comment about the "content" child moves to addressOf, where the child is now read.

The new wallet case signs in as "30009" and makes two clicks. The first is on the parent of title_view, the title bar itself; after run(), lastEvaluatedJavascript must still be null. The second is on back_btn, after which the last evaluated script must be exactly "onCallBackFunction()". If a click listener sat on the whole bar, the first click would already evaluate a script and assertNull would fail. If the back button did nothing, the final comparison would receive null. The present wallet test passes in both situations, because it stops after the address.

The order of the clicks matters, since lastEvaluatedJavascript holds only the latest script and a null check after the back button would be meaningless. It also means that the wallet page must not evaluate anything on its own while it opens. The wallet probably ends in the same fragment layout as the route, because openedPage accepts only a WebViewFragment for either, so I expect the same ids and the same quiet start. That is still to be confirmed by running the case, as is my assumption that signIn accepts a new member id just as it accepts "30004".

Nothing in the app has to change, and no import is needed, because WebPageHost, View, WebView and assertNull are already used here. The names of the existing tests stay, so anyone running one of them by name still finds it.

@@ -53,13 +53,25 @@
         return NavigationManager.getCurrentFragment() as WebViewFragment
     }
 
+    /**
+     * Returns the address the page reports: the route's content is a child tagged "content" that
+     * holds it.
+     */
+    private fun addressOf(page: WebViewFragment): String? {
+        return (page.childFragmentManager.findFragmentByTag("content") as WebPageHost).pageUrl
+    }
+
     @Test
     fun aPageOpenedByRouteSignsInAndDownloadsThroughTheAppsBridge() {
         signIn("30003")
         startApp()
 
-        Router.navigateWithParams("/webview", "url" to "https://h5.alpha-site.example/sign_in")
-        val web = openedPage().requireView().findViewById<WebView>(R.id.webview_webview)
+        val address = "https://h5.alpha-site.example/sign_in"
+        Router.navigateWithParams("/webview", "url" to address)
+        val page = openedPage()
+        // The page has the very address the route was given.
+        assertEquals(address, addressOf(page))
+        val web = page.requireView().findViewById<WebView>(R.id.webview_webview)
         // The bridge is found under the name "Mi" it is added to the web view with.
         val bridge = shadowOf(web).getJavascriptInterface("Mi") as ExtJS
 
@@ -108,21 +120,41 @@
         assertEquals("onCallBackFunction()", shadowOf(web).lastEvaluatedJavascript)
     }
 
-    @Test
-    fun theWalletOfTheMeTabOpensItsH5Page() {
-        signIn("30004")
+    /**
+     * Signs the member in, opens the wallet of the me tab and returns its page.
+     */
+    private fun openedFromTheWallet(member: String): WebViewFragment {
+        signIn(member)
         startApp()
         val home = NavigationManager.getCurrentFragment() as MainFragment
         home.requireView().findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(2)
         run()
         val me = home.childFragmentManager.findFragmentById(R.id.tab_content)!!
 
-        // The wallet row's first child opens the page; the route's content is a child tagged
-        // "content" that reports the page address.
+        // The wallet row's first child opens the page.
         me.requireView().findViewById<ViewGroup>(R.id.item5_my_wallet).getChildAt(0).performClick()
-
-        val content = openedPage().childFragmentManager.findFragmentByTag("content") as WebPageHost
-        assertEquals("https://h5.alpha-site.example/wallet", content.pageUrl)
+        return openedPage()
+    }
+
+    @Test
+    fun theWalletOfTheMeTabOpensItsH5Page() {
+        val page = openedFromTheWallet("30004")
+
+        assertEquals("https://h5.alpha-site.example/wallet", addressOf(page))
+    }
+
+    @Test
+    fun onlyTheBackButtonGoesBackOnTheWalletPageToo() {
+        val page = openedFromTheWallet("30009").requireView()
+        val web = page.findViewById<WebView>(R.id.webview_webview)
+
+        (page.findViewById<View>(R.id.title_view).parent as View).performClick()
+        run()
+        // The title bar itself evaluates nothing in the wallet page either.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        page.findViewById<View>(R.id.back_btn).performClick()
+        run()
+        assertEquals("onCallBackFunction()", shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
